When the language file has no entry for an attack name, a cosmetic reward name or an attack result code, the Halloween screen shows players the whole dotted translation key. A result code the client has no text for is the likeliest case. Players should see the short tier, reward or code instead. Existing translations and other missing keys must read as they do today.

translate hands its key straight to I18n, and I18n returns the key itself when it has no entry. For fixed keys that is a plain packaging mistake and easy to spot. Keys built from a tier, level or result code are different, because part of the key comes from data. The screen turns a warning into a key with getResultKey and shows the translation as an error message, so a code the language file does not know becomes a long dotted string in front of the player.

The file already has resolveAttack, which pairs key building with a presence check, but it covers attacks only and helps only callers that choose it. The offer cards call translate on getAttackName directly, and the panel does the same with getRewardName. Adding a similar resolver for rewards and another for results would leave those calls as they are. I put the fallback in translate, so every present call benefits without changing. I leave the key builders and hasTranslation alone, since the result formatter uses both to make its own choice and should keep getting the same answers.

Take the key gui.borealisexpansion.halloween.result.EVENT_FULL with no entry. Today translate returns that whole string; with the new lines it returns EVENT_FULL. For gui.borealisexpansion.halloween.reward.cosmetic2.name, also without an entry, it returns cosmetic2. I keep the word cosmetic there because a bare 2 inside a longer sentence tells the reader nothing. If either key has an entry, the presence check passes and the I18n call with its spread arguments runs exactly as now.

The fallback has to stay narrow. Attack and reward keys are recognised only when both the prefix and the .name ending match, so a missing gui.borealisexpansion.halloween.title or reward.bank still goes to I18n. The result family has no ending, so a missing result.accepted or result.ambiguous shortens too, which is consistent with the other codes. An empty code would leave nothing to show, and a blank error message is worse than an ugly one, so in that case the key still goes to I18n. The raw value is returned without formatting, so a percent sign in an unknown code cannot be taken for a format specifier.

A test should pin down one missing key from each of the three families, a missing fixed key that keeps its full text, the empty result code, and a present key with arguments. I18n needs language data loaded or stubbed for that, and how the project's tests handle this still has to be checked. The comment on translate and the summary at the top of the file both need to mention the new behaviour, because a reader would otherwise expect a bare lookup.

@@ -3,7 +3,8 @@
  * through the client I18n class. Fixed keys are constants built on PREFIX. Keys that depend on a
  * tier, level or result code are built by the three key-building functions. allMessageKeys gathers
  * the constants and every generated key into one list. resolveAttack combines key building with a
- * presence check.
+ * presence check. translate shows the raw tier, reward or result code when a generated key has no
+ * translation.
  */
 package unnamed
 
@@ -196,9 +197,30 @@
 
     /**
      * The spread operator forwards the arguments as separate varargs instead of as one array
-     * argument.
-     */
-    fun translate(key: String, vararg args: Any?): String = I18n.func_135052_a(key, *args)
+     * argument. A generated key without a translation gives its raw value instead of the bare key;
+     * any other missing key still goes to I18n.
+     */
+    fun translate(key: String, vararg args: Any?): String {
+        if (!hasTranslation(key)) {
+            val rawValue = rawValueOf(key)
+            if (rawValue != null) return rawValue
+        }
+        return I18n.func_135052_a(key, *args)
+    }
+
+    /**
+     * Strips the fixed parts from an attack, reward or result key; for example,
+     * "gui.borealisexpansion.halloween.attack.strong.name" gives "strong" and
+     * "gui.borealisexpansion.halloween.reward.cosmetic2.name" gives "cosmetic2". Returns null for
+     * any other key, and when nothing would be left to show.
+     */
+    private fun rawValueOf(key: String): String? {
+        val rawValue = key
+            .removeSurrounding("${PREFIX}attack.", ".name")
+            .removeSurrounding("${PREFIX}reward.", ".name")
+            .removePrefix("${PREFIX}result.")
+        return rawValue.takeIf { it != key && it.isNotEmpty() }
+    }
 
     fun hasTranslation(key: String): Boolean = I18n.func_188566_a(key)
 
